A single tile can only be rendered unfiltered, while the box rendering can limit its tiles with a filter expression. Callers serving individual tiles should be able to apply the same filter, so both outputs can show the same content. Tile rendering without a filter must stay as it is.

Today renderTile builds its RendererJob directly from the tile it is given and hands it to rendererWithLabels, with no parameter through which a filter could arrive. The box path does more: in each task it starts from tp.tile and, when filterExpression is not null, swaps it for a FilteredTile with the same tileX, tileY, zoomLevel and tileSize plus the expression. So the filtering ability exists, but only inside that task. A caller could construct a FilteredTile and pass it as t, but then each caller has to know that detail, which renderBox hides behind a plain string.

I give renderTile a variant with a trailing filterExpression, in the same position and with the same null meaning as in the box path. The four-argument form stays and passes null. Copying the tile substitution into renderTile would work, but the two paths could then drift apart, so I move the choice of tile and the job construction into one private method that both use. The choice of renderer stays with each path, because single tiles carry labels and box tiles do not.

Take a tile at x 5, y 3, zoom 4. Without a filter, the job receives that same Tile object now and afterwards. With a non-null expression, renderTile has no way to accept it at present; with the change the job receives a FilteredTile at 5, 3, 4 with the original tile size and the expression. An empty string is not null, so it still produces a FilteredTile, just as the box tasks do now. If t is already a FilteredTile and the filter is null, it passes through untouched.

KmlToMapsForge calls renderBox without a filter, so its tiles should probably keep reaching the job unchanged. Two things need checking: that the FilteredTile constructor declares no checked exception, since the box task's broad try would hide one, and that filtered and plain tiles are told apart wherever results are stored. A test should pin the unfiltered tile output and compare filtered tile content with a filtered box.

@@ -77,10 +77,22 @@
 	}
 	
 	public TileBitmap renderTile(Tile t,DisplayModel displayModel,float scaleFactor,boolean transparent) {
+		return renderTile(t,displayModel,scaleFactor,transparent,null);
+	}
+	
+	public TileBitmap renderTile(Tile t,DisplayModel displayModel,float scaleFactor,boolean transparent,String filterExpression) {
 		// Labels are drawn straight into this single tile, unlike renderBox, which adds them
 		// afterwards.
-		RendererJob job = new RendererJob(t, mapDataStore, themeFuture, displayModel, scaleFactor, transparent, false);
+		RendererJob job = createJob(t, displayModel, scaleFactor, transparent, filterExpression);
 		return rendererWithLabels.executeJob(job);
+	}
+	
+	private RendererJob createJob(Tile tile,DisplayModel displayModel,float scaleFactor,boolean transparent,String filterExpression) {
+		// Without a filter expression the tile is rendered exactly as given.
+		Tile tileToUse = tile;
+		if (filterExpression!=null)
+			tileToUse = new FilteredTile(tile.tileX, tile.tileY, tile.zoomLevel, tile.tileSize, filterExpression);
+		return new RendererJob(tileToUse, mapDataStore, themeFuture, displayModel, scaleFactor, transparent, false);
 	}
 		
 	
@@ -126,10 +138,7 @@
 				@Override
 				public void run() {
 					try {
-						Tile tileToUse = tp.tile;
-						if (filterExpression!=null)
-							tileToUse = new FilteredTile(tp.tile.tileX, tp.tile.tileY, tp.tile.zoomLevel, tp.tile.tileSize, filterExpression);
-						RendererJob job = new RendererJob(tileToUse, mapDataStore, themeFuture, displayModel, scaleFactor, transparent, false);
+						RendererJob job = createJob(tp.tile, displayModel, scaleFactor, transparent, filterExpression);
 						TileBitmap tb = rendererWithoutLabels.executeJob(job);
 						if (tb!=null) {
 							// The Canvas is shared by all tasks, so drawing onto it is serialized.
